The init config tells the app which payment methods, mini program jump, service link and home descriptions the server has switched on. Today it only hands back raw values: strings that may be blank or just whitespace, a description list that may be null or hold empty entries, and a bare int for the personal statement. Every screen has to repeat its own checks and may decide differently. The config should answer these questions itself: which payment channels are usable, whether each optional feature is configured, whether the statement shows, and which description lines to display.

InitConfigResponse holds the raw data string next to a parsed InitConfig. InitConfig is a set of fields bound by @SerializedName: two payment app ids, a mini program id and path, a service link, a refund instruction, a list of home description strings and an int flag named is_show_personal_statement. The String getters collapse null or empty into "". getAppHomeDesc returns the list as stored, possibly null. isShowPersonalStatement returns the int untouched. Apart from the setters, that is the full public surface. Nothing in the class says what the values mean for the app.

This causes real trouble. To decide whether to offer Alipay, a screen has to call getAliPayAppId and test the result itself. TextUtils.isEmpty only catches null and empty strings, so an id of a few spaces comes through as non-empty, and a caller that tests isEmpty would offer a payment channel that cannot work. The personal statement flag is documented as returned "without interpretation", so each caller picks its own rule, whether == 1 or != 0. The description list may be null and may contain null or blank entries. A view that binds it directly either crashes or shows empty rows. The decisions belong with the data, so I put them in this class.

I am adding queries to InitConfig and leaving every existing getter and setter exactly as it is. The deserializer builds the response with InitConfigResponse().apply { ... } and goes through the setters, and WelcomeViewModel keeps the whole response in a MutableLiveData<InitConfigResponse?>. Nothing those pieces use gets renamed or changes behaviour, and every field keeps its @SerializedName key. The wire format and the Gson binding stay as they are. The existing getters also keep their empty-means-"" contract, so code that already relies on them gets the same strings.

For blank detection I add a private static isBlank helper: null, or a string whose trim() has length zero. I considered reusing TextUtils.isEmpty, since the file already calls it, but that gives the whitespace-only id described above. I also considered changing the getters themselves to trim, but that would change what existing callers receive, and an id with surrounding spaces might be passed on unchanged somewhere today. A separate helper used only by the new queries keeps the old behaviour and makes the new answers strict.

The payment side gets a small PayChannel enum in the outer class with ALIPAY and WXPAY, one per app id field the config carries. InitConfig gains hasAliPay and hasWxPay, an isPayChannelAvailable(PayChannel) that maps a channel to the right check (false for null), and getAvailablePayChannels, which walks PayChannel.values() in declaration order and keeps the usable ones. The order is then fixed, Alipay before WeChat Pay, so a payment sheet that lists channels looks the same every time. The list is unmodifiable so no screen can change a shared answer. I chose an enum over more boolean getters because a payment screen probably wants to iterate the choices, and a third channel later only needs a constant and a case.

Here is an example. Say the server sends alipay_app_id as three spaces and wxpay_app_id as "wx123". Today getAliPayAppId returns the three spaces and getWxPayAppId returns "wx123", and a caller testing isEmpty would offer both. With the new lines, hasAliPay is false, hasWxPay is true and getAvailablePayChannels returns [WXPAY]. If both ids are missing, the getters return "" as before and getAvailablePayChannels returns an empty list, which a screen can use to hide the payment section.

For the mini program, hasWxMiniProgram checks only wxMiniProgramId. The path is probably optional: an empty path would most likely open the mini program at its default page, so requiring a path would wrongly disable a jump the server meant to allow. getWxMiniProgramPath still returns "" for a missing path, and a caller can pass that straight through. hasServiceLink and hasRefundInstruction apply the same blank rule to the two remaining strings, so a help entry or refund note can be hidden instead of opening an empty page or showing an empty paragraph.

For the flag I add shouldShowPersonalStatement, which returns true for any non-zero value. A missing key leaves the field at its default 0, which must mean "hide". Any other value is probably meant as "show", and reading non-zero as true is the least surprising rule. isShowPersonalStatement keeps returning the raw int, and I extend the field comment to point at the new reading so it stays accurate.

For the home descriptions I add getAppHomeDescLines. It returns Collections.emptyList() when the list is null or empty. Otherwise it copies the entries into a new ArrayList, skips null and blank ones and trims the rest, then wraps the result with Collections.unmodifiableList. Example: if app_home_desc holds "first", "", null and " second ", getAppHomeDesc still returns all four entries, null included, and getAppHomeDescLines returns "first" and "second". If the key is absent, getAppHomeDesc returns null as before and getAppHomeDescLines returns an empty list, so a view can bind it without a null check. Both ArrayList and Collections are new imports from java.util, next to the existing List import.

On the outer class, the comment on getInitConfig says callers must check for null first. I add hasInitConfig, which is true once setInitConfig has stored a non-null config. setInitConfig accepts null, so hasInitConfig turns false again after a null is set, and it tracks the field exactly. The getInitConfig comment now mentions it, and the class header comment gains a sentence saying InitConfig answers these usability questions. That way the description of the class stays true.

Edge cases. isPayChannelAvailable handles a null channel by returning false instead of throwing, because the switch on a null enum would otherwise fail. The switch has a default branch returning false, so the method still compiles and stays safe if a constant is added before its case. Every new list is an unmodifiable copy or the shared empty list, so later calls to setAppHomeDesc or the id setters do not change a list a screen already holds. The new queries read the fields directly instead of going through the getters, so the blank rule sees the stored value and not the ""-normalised one.

A test should pin several cases. Whitespace-only and empty app ids both make the matching has method false and drop the channel from getAvailablePayChannels. Both ids present gives [ALIPAY, WXPAY] in that order. A missing personal statement key gives false, and 1 or 2 gives true. A null app_home_desc gives an empty, unmodifiable list. Mixed entries come back trimmed with blanks removed. hasWxMiniProgram is true with an id and an empty path. hasInitConfig follows setInitConfig, including a reset to null. It should also assert that getAliPayAppId, getAppHomeDesc and isShowPersonalStatement still return exactly what they return today.

The change stays inside this file, adds no new dependency beyond two java.util imports, and touches no key name or default. The existing getters keep working as they do. Screens can move to the new queries one at a time, and the server sees no difference.

@@ -3,7 +3,9 @@
  * this type instead of its reflective adapter. The raw data string and a parsed InitConfig sit
  * side by side. initConfig is transient and has no JSON key of its own; it is set through
  * setInitConfig. InitConfig holds payment app ids, a mini program id and path, a service link,
- * refund text, a list of description strings and an int flag.
+ * refund text, a list of description strings and an int flag. InitConfig also answers which
+ * payment channels, mini program jump and service link are actually usable, so screens need not
+ * repeat the blank checks themselves.
  */
 package com.garnevan.zwyqjjcs.entity;
 
@@ -11,6 +13,8 @@
 
 import com.garnevan.zwyqjjcs.utils.InitConfigResponseDeserializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +41,18 @@
     }
 
     /**
-     * Null until setInitConfig is called, so callers must check it before reading config values.
+     * Null until setInitConfig is called, so callers must check it (or hasInitConfig) before
+     * reading config values.
      */
     public final InitConfig getInitConfig() {
         return initConfig;
+    }
+
+    /**
+     * True once a non-null config has been stored through setInitConfig.
+     */
+    public final boolean hasInitConfig() {
+        return initConfig != null;
     }
 
     public final void setData(String value) {
@@ -55,6 +67,15 @@
         this.initConfig = initConfig;
     }
 
+    /**
+     * Payment channels the init config can switch on. A channel is usable only when its app id
+     * is configured and not blank.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WXPAY
+    }
+
     public static final class InitConfig implements IModel {
         @SerializedName("alipay_app_id")
         private String aliPayAppId = "";
@@ -75,21 +96,23 @@
         private String serviceLink = "";
 
         /**
-         * Null when absent; unlike the strings it has no empty default.
+         * Null when absent; unlike the strings it has no empty default. getAppHomeDescLines()
+         * gives a display-ready, never-null view of it.
          */
         @SerializedName("app_home_desc")
         private List<String> appHomeDesc;
 
         /**
          * Raw int flag, 0 when absent. isShowPersonalStatement() returns it without
-         * interpretation.
+         * interpretation; shouldShowPersonalStatement() reads any non-zero value as "show".
          */
         @SerializedName("is_show_personal_statement")
         private int isShowPersonalStatement;
 
         /**
          * Each String getter here returns "" for null or empty, so callers cannot tell a missing
-         * id from an empty one.
+         * id from an empty one. The has* queries below tell whether a value is actually usable,
+         * treating whitespace-only values as missing.
          */
         public final String getAliPayAppId() {
             return TextUtils.isEmpty(aliPayAppId) ? "" : aliPayAppId;
@@ -99,6 +122,24 @@
             return appHomeDesc;
         }
 
+        /**
+         * Home description lines ready for display: never null, trimmed, with null and blank
+         * entries dropped. The returned list cannot be modified.
+         */
+        public final List<String> getAppHomeDescLines() {
+            if (appHomeDesc == null || appHomeDesc.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>(appHomeDesc.size());
+            for (String line : appHomeDesc) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                lines.add(line.trim());
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         public final String getRefundInstruction() {
             return TextUtils.isEmpty(refundInstruction) ? "" : refundInstruction;
         }
@@ -119,10 +160,71 @@
             return TextUtils.isEmpty(wxPayAppId) ? "" : wxPayAppId;
         }
 
+        public final boolean hasAliPay() {
+            return !isBlank(aliPayAppId);
+        }
+
+        public final boolean hasWxPay() {
+            return !isBlank(wxPayAppId);
+        }
+
+        /**
+         * False for a null channel, so callers can pass an unresolved choice without a check.
+         */
+        public final boolean isPayChannelAvailable(PayChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return hasAliPay();
+                case WXPAY:
+                    return hasWxPay();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Usable payment channels in PayChannel declaration order. Empty when none is
+         * configured; the returned list cannot be modified.
+         */
+        public final List<PayChannel> getAvailablePayChannels() {
+            List<PayChannel> channels = new ArrayList<>(PayChannel.values().length);
+            for (PayChannel channel : PayChannel.values()) {
+                if (isPayChannelAvailable(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * Only the original id is required; an empty path opens the mini program's default page.
+         */
+        public final boolean hasWxMiniProgram() {
+            return !isBlank(wxMiniProgramId);
+        }
+
+        public final boolean hasServiceLink() {
+            return !isBlank(serviceLink);
+        }
+
+        public final boolean hasRefundInstruction() {
+            return !isBlank(refundInstruction);
+        }
+
         public final int isShowPersonalStatement() {
             return isShowPersonalStatement;
         }
 
+        /**
+         * 0 (also the value when the key is absent) hides the statement; any other value shows it.
+         */
+        public final boolean shouldShowPersonalStatement() {
+            return isShowPersonalStatement != 0;
+        }
+
         public final void setAliPayAppId(String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             aliPayAppId = value;
@@ -160,5 +262,9 @@
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             wxPayAppId = value;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
